The live screen always opens on the first tab, 直播厅. Screens that link into a live channel sometimes want people to land straight on 大家说 or 英雄榜. The launching intent should be able to pick the starting tab, for example with an "initial_tab" extra of 0, 1 or 2. Existing launches must behave exactly as today.

In onCreate the activity reads "play_channel" and "userId" from the intent. It names three tabs and links them to the pager in both directions: onTabChange calls setCurrentItem, and onPageSelected calls setCurrentTab. The adapter is only attached later, on the UI thread, after the chat room has been joined. Nothing at launch moves the pager off item 0, so every launch shows the broadcast page first. A caller that wants the chat or the leaderboard has no way to ask for it.

I will read an optional int extra "initial_tab" next to the other extras, defaulting to 0. Only 0, 1 and 2 are valid, matching the three names given to tab_navigation, so any other value falls back to 0. I keep the value in a final local rather than a new field, because it is only needed by the runnable inside onCreate that builds the adapter. Right after setAdapter and setOffscreenPageLimit(3), if the value is not 0, I switch the pager with setCurrentItem(initialTab, false), so there is no visible scroll. I could rely on onPageSelected to sync the tab bar, but I also call tab_navigation.setCurrentTab directly. That way the bar is correct even if the listener fires before the first layout or does not fire at all. Switching any earlier, in onCreate itself, would do nothing, because ViewPager ignores setCurrentItem while it has no adapter.

Existing callers are unaffected. The history review screen passes only "chatType" and "userId", so it gets the default 0 and opens on the first tab as before. The same holds for any launch without the extra. Some edge cases are left as they are. If joinGroup throws, there is still no adapter and the extra is simply ignored. onNewIntent for the same room also keeps the current tab; I leave it alone.

Examples: with initial_tab = 2, today the screen opens on 直播厅; afterwards it opens on 英雄榜 with that tab highlighted. With initial_tab = 5 or -1, it opens on 直播厅 in both cases. A test should launch with each value from 0 to 2 and one out-of-range value, then check the pager's current item and the selected tab.

@@ -79,6 +79,10 @@
 		mServicePlayChannel = (ServicePlayChannel) this.getIntent()
 				.getSerializableExtra("play_channel");
 		toChatUsername = this.getIntent().getStringExtra("userId");
+		// Optional starting tab (0 直播厅, 1 大家说, 2 英雄榜); anything else opens the first tab.
+		int requestedTab = this.getIntent().getIntExtra("initial_tab", 0);
+		final int initialTab = (requestedTab >= 0 && requestedTab <= 2) ? requestedTab
+				: 0;
 		mPlayerLayoutView = (RelativeLayout) this
 				.findViewById(R.id.layout_player);
 		btn_share = (ImageView) this.findViewById(R.id.btn_share);
@@ -192,6 +196,12 @@
 												// tabs.
 												view_pager
 														.setOffscreenPageLimit(3);
+												// Open on the tab requested by the launching intent, now
+												// that the pager has an adapter to switch within.
+												if (initialTab != 0) {
+													view_pager.setCurrentItem(initialTab, false);
+													tab_navigation.setCurrentTab(initialTab);
+												}
 												mChatRoomPagerAdapter.init();
 												// init is called once now and once more after 1000
 												// ms through mHandler.
